Every use case from MainUseCasesModule is tied to Dispatchers.IO, and the long poll's Gson, the analytics instance and the Remote Config instance are created inside the module. A test therefore cannot run these use cases on a controlled dispatcher or without real Firebase, and messaging cannot be kept apart from search or background services. Whoever creates the module should be able to choose the dispatcher for messaging, user, search and service use cases separately, or one for all, and to supply the Gson and both Firebase objects. A module created without arguments must behave as today.

The module has two jobs mixed together. It decides which implementation stands behind each use case interface, and it also decides the environment those implementations run in. The first job belongs here. The second is fixed in the provider bodies, where nobody outside can reach it: all fifteen providers pass Dispatchers.IO as a literal, provideLongPollUseCase calls Gson() itself, provideAnalyticsUseCase calls FirebaseAnalytics.getInstance(app), and provideRemoteConfigUseCase reads Firebase.remoteConfig.

The implementations themselves are not the obstacle. Each one already takes its dispatcher as a constructor argument, and the analytics and remote config implementations take their Firebase objects the same way. That flexibility is lost one level up, because the module always supplies the same values. Anyone who wants a different dispatcher has to bypass the module and repeat its wiring by hand, and that copy can drift from the real one.

Two needs follow from this. In a test, coroutines on Dispatchers.IO run on real threads, so virtual time does not control them, and the Firebase calls need an initialised Firebase app. In the application, chat, tag search, push and analytics all draw on the same IO dispatcher, and there is no place to say that one kind of work should run elsewhere.

I want the choice to be made where the module is constructed. A module instance is an ordinary object, so constructor arguments are the natural way to configure it, and the provider methods can keep their parameter lists. That matters because the Dagger factories call every provider with a fixed set of arguments, such as provideFilterUseCase(repository). The alternative is to bind the dispatcher in the graph with a qualifier and inject it into each provider. That would change all fifteen signatures and would need a binding that other modules could see, which is a wider change than the problem calls for.

The constructor takes two objects, because the values are of two kinds. MainUseCasesDispatchers holds plain values, one dispatcher per group of use cases. MainUseCasesPlatform holds ways to obtain objects, and these have to stay functions. FirebaseAnalytics.getInstance needs the Application, which only arrives as a provider parameter, and Firebase.remoteConfig should not be touched before something asks for remote config. If the module took finished Firebase objects as defaults, merely creating it would reach into Firebase, which it does not do at present.

For the groups I follow what the use cases depend on and where they live. The long poll, message history, chat, video calls and the message count form the messaging group, since the last four all receive the LongPollUseCase. Dating, filters and complaints form the users group. Geolocation, tag search and top tags form the search group, and push, analytics, remote config and the developer use case form the services group. One dispatcher per use case would give fifteen settings that hardly anyone would fill in. A single dispatcher would serve tests but not the wish to separate kinds of work.

A test usually wants everything on one dispatcher, and naming four arguments each time invites forgetting one, which would then quietly stay on Dispatchers.IO. The single function covers that case. I make it a named function and not a one-argument constructor, because MainUseCasesDispatchers(x) already means that only messaging moves, and two readings of the same call would be a trap.

The constructor without arguments has to survive. DaggerCasesComponent creates the module with new MainUseCasesModule(), from Java. I declare that constructor explicitly and delegate to the main one, so it does not hang on whether the compiler derives it from default values. The main constructor requires the dispatchers and defaults the platform. Someone who only replaces the platform therefore passes MainUseCasesDispatchers() as well, which is a small price for an unambiguous pair of constructors.

Take provideFilterUseCase(repository) as an example. Under the present code it always returns FilterUseCaseImpl(Dispatchers.IO, repository), however the module came to be. Under the new code a module from MainUseCasesModule() has dispatchers.users equal to Dispatchers.IO, so the result is built from the same two values. A module from MainUseCasesModule(MainUseCasesDispatchers.single(testDispatcher)) builds FilterUseCaseImpl(testDispatcher, repository).

As a second example, suppose the application passes MainUseCasesDispatchers(services = background). Then providePushUseCase, provideAnalyticsUseCase, provideRemoteConfigUseCase and provideDevUseCase hand over background, while provideChatMessagingUseCase still hands over Dispatchers.IO, because messaging keeps its default. Today that separation cannot be expressed at all.

Scoping is unaffected, because the annotations and the return types stay as they are. The long poll, analytics and remote config providers are scoped, so createGson, firebaseAnalytics and firebaseRemoteConfig each run once per component, just as the direct calls do now. An override may return a shared Gson or a fresh one, since the provider only passes on what it gets. Remote config still takes AnalyticsUseCase as a parameter, so Dagger still builds analytics first, and the warning about a cycle remains correct.

Several comments would become false and have to change with the code. The header says that each use case receives the IO dispatcher, and the class comment speaks of an implicit constructor without arguments. The long poll comment promises the implementation its own Gson, the analytics comment names FirebaseAnalytics.getInstance, and the remote config comment states that the instance belongs to the default Firebase app. That last statement is now true only of the default platform, so it moves to the method that makes the choice.

One limit is worth stating. DaggerCasesComponent creates the module itself without arguments, so the shipped component keeps the defaults until its factory or builder is given a configured module. Whether the component declaration already leaves room for that still has to be checked. A test can use the new constructor at once, either by calling the providers directly or through a small component of its own.

Tests should pin down the defaults first: MainUseCasesDispatchers() has Dispatchers.IO in all four properties, and single puts the given dispatcher in all four. A module test can then pass four distinct dispatchers and check for each provider that the work runs on the one for its group, since a mix-up between groups compiles without complaint. A last test should use a platform subclass that counts calls, and assert that constructing the module makes none and that provideAnalyticsUseCase makes exactly one call, with the same Application it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the messaging, search, push, analytics, remote config, developer and video call use case
- * interfaces to implementations, and hands each one the IO dispatcher and repositories from the
- * graph. Methods marked @CasesScope give one object per CasesComponent; the rest build a new
+ * interfaces to implementations. The repositories come from the graph; the dispatchers, the Gson
+ * and the Firebase objects come from the two settings objects that the module is built with.
+ * Methods marked @CasesScope give one object per CasesComponent; the rest build a new
  * object for each injection point or provision call. Several use cases depend on others here, so a
  * single LongPollUseCase, AnalyticsUseCase and RemoteConfigUseCase are shared among them within
  * one component.
@@ -12,12 +13,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import lib.logic.di.CasesScope
@@ -60,25 +63,96 @@
 import lib.repos.repositories.videocalls.VideoCallsRepository
 
 /**
- * Holds no state and has an implicit no-argument constructor, so Dagger can create the module
- * itself.
+ * The coroutine dispatchers that MainUseCasesModule hands to its use cases, one for each group of
+ * use cases. Each of them is Dispatchers.IO unless the caller passes another one, so a single
+ * group can be moved without naming the rest.
+ *
+ * @property messaging for the long poll and the use cases that share it: message history, chat,
+ * video calls and the message count
+ * @property users for dating, filters and complaints
+ * @property search for geolocation, tag search and top tags
+ * @property services for push, analytics, remote config and the developer use case
+ */
+class MainUseCasesDispatchers(
+    val messaging: CoroutineDispatcher = Dispatchers.IO,
+    val users: CoroutineDispatcher = Dispatchers.IO,
+    val search: CoroutineDispatcher = Dispatchers.IO,
+    val services: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    companion object {
+
+        /**
+         * Puts all groups on the same [dispatcher]. This suits tests, where a group left on
+         * Dispatchers.IO by mistake would escape the control of the test dispatcher.
+         */
+        fun single(dispatcher: CoroutineDispatcher): MainUseCasesDispatchers =
+            MainUseCasesDispatchers(
+                messaging = dispatcher,
+                users = dispatcher,
+                search = dispatcher,
+                services = dispatcher
+            )
+    }
+}
+
+/**
+ * Supplies the library objects that MainUseCasesModule does not get from the graph. Override a
+ * method to replace one of them, for example to run without a real Firebase app.
+ *
+ * These are methods and not values, so nothing here is created before a provider asks for it:
+ * building the module alone never touches Firebase.
+ */
+open class MainUseCasesPlatform {
+
+    /**
+     * The Gson for the long poll. The module asks for it once per component.
+     */
+    open fun createGson(): Gson = Gson()
+
+    /**
+     * The Firebase Analytics instance behind AnalyticsUseCase. The module asks for it once per
+     * component and passes the Application of the graph.
+     */
+    open fun firebaseAnalytics(app: Application): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(app)
+
+    /**
+     * The Remote Config instance behind RemoteConfigUseCase, by default that of the default
+     * Firebase app. The module asks for it once per component.
+     */
+    open fun firebaseRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
+}
+
+/**
+ * Holds only the settings it is built with: where the use cases run and where their library
+ * objects come from. The providers below read both and never change them.
  */
 @Module
-class MainUseCasesModule {
-
-    /**
-     * Scoped, so one LongPollUseCaseImpl with its own Gson exists per component, and the history,
-     * chat, video call and message count use cases all share it. Dropping the scope would give
-     * each of them its own long-poll object.
+class MainUseCasesModule(
+    private val dispatchers: MainUseCasesDispatchers,
+    private val platform: MainUseCasesPlatform = MainUseCasesPlatform()
+) {
+
+    /**
+     * Uses the default settings. Dagger needs a constructor without arguments to create the
+     * module itself, so it is declared here explicitly.
+     */
+    constructor() : this(MainUseCasesDispatchers())
+
+    /**
+     * Scoped, so one LongPollUseCaseImpl with one Gson from the platform exists per component, and
+     * the history, chat, video call and message count use cases all share it. Dropping the scope
+     * would give each of them its own long-poll object.
      */
     @Provides
     @CasesScope
     fun provideLongPollUseCase(
         repository: ServicesRepository
     ): LongPollUseCase = LongPollUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.messaging,
         repository,
-        Gson()
+        platform.createGson()
     )
 
     /**
@@ -91,7 +165,7 @@
         repository: ServicesRepository,
         appLifecycleManager: AppLifecycleManager
     ): PushUseCase = PushUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.services,
         repository,
         appLifecycleManager
     )
@@ -107,7 +181,7 @@
         usersRepository: UsersRepository,
         remoteConfigUseCase: RemoteConfigUseCase
     ): DatingUseCase = DatingUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.users,
         registrationRepository,
         usersRepository,
         remoteConfigUseCase
@@ -121,7 +195,7 @@
     fun provideFilterUseCase(
         repository: UsersRepository
     ): FilterUseCase = FilterUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.users,
         repository
     )
 
@@ -130,7 +204,7 @@
         usersRepository: UsersRepository,
         othersRepository: OthersRepository
     ): GeoLocationUseCase = GeoLocationUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.search,
         usersRepository,
         othersRepository
     )
@@ -139,7 +213,7 @@
     fun provideSearchTagsUseCase(
         repository: OthersRepository
     ): SearchTagsUseCase = SearchTagsUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.search,
         repository
     )
 
@@ -148,7 +222,7 @@
         registrationRepository: RegistrationRepository,
         otherRepository: OthersRepository
     ): TopTagsUseCase = TopTagsUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.search,
         registrationRepository,
         otherRepository
     )
@@ -163,7 +237,7 @@
         servicesRepository: ServicesRepository,
         longPollUseCase: LongPollUseCase
     ): HistoryMessagingUseCase = HistoryMessagingUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.messaging,
         usersRepository,
         servicesRepository,
         longPollUseCase
@@ -184,7 +258,7 @@
         analyticsUseCase: AnalyticsUseCase
     ): ChatMessagingUseCase = ChatMessagingUseCaseImpl(
         app,
-        Dispatchers.IO,
+        dispatchers.messaging,
         usersRepository,
         servicesRepository,
         longPollUseCase,
@@ -197,15 +271,15 @@
         registrationRepository: RegistrationRepository,
         usersRepository: UsersRepository
     ): ComplaintsUseCase = ComplaintsUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.users,
         registrationRepository,
         usersRepository
     )
 
     /**
-     * Scoped, so FirebaseAnalytics.getInstance runs once per component. The named arguments must
-     * match the implementation's parameter names, so renaming a parameter there breaks this call
-     * at compile time.
+     * Scoped, so the platform is asked for FirebaseAnalytics once per component. The named
+     * arguments must match the implementation's parameter names, so renaming a parameter there
+     * breaks this call at compile time.
      */
     @Provides
     @CasesScope
@@ -214,13 +288,13 @@
         registrationRepository: RegistrationRepository
     ): AnalyticsUseCase = AnalyticsUseCaseImpl(
         app = app,
-        dispatcher = Dispatchers.IO,
-        firebaseAnalytics = FirebaseAnalytics.getInstance(app),
+        dispatcher = dispatchers.services,
+        firebaseAnalytics = platform.firebaseAnalytics(app),
         registrationRepository = registrationRepository
     )
 
     /**
-     * Scoped; Firebase.remoteConfig is the default app's Remote Config instance. It needs
+     * Scoped; the platform decides which Remote Config instance is used. It needs
      * AnalyticsUseCase, so Dagger builds that first, and an AnalyticsUseCase that required
      * RemoteConfigUseCase would form a cycle that Dagger rejects.
      */
@@ -229,8 +303,8 @@
     fun provideRemoteConfigUseCase(
         analyticsUseCase: AnalyticsUseCase,
     ): RemoteConfigUseCase = RemoteConfigUseCaseImpl(
-        dispatcher = Dispatchers.IO,
-        remoteConfig = Firebase.remoteConfig,
+        dispatcher = dispatchers.services,
+        remoteConfig = platform.firebaseRemoteConfig(),
         analyticsUseCase = analyticsUseCase
     )
 
@@ -245,7 +319,7 @@
         servicesRepository: ServicesRepository,
         usersRepository: UsersRepository,
     ): DevUseCase = DevUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.services,
         registrationRepository,
         servicesRepository,
         usersRepository
@@ -264,7 +338,7 @@
         appLifecycleManager: AppLifecycleManager
     ): VideoCallsUseCase = VideoCallsUseCaseImpl(
         app,
-        Dispatchers.IO,
+        dispatchers.messaging,
         usersRepository,
         videoCallsRepository,
         longPollUseCase,
@@ -280,7 +354,7 @@
         usersRepository: UsersRepository,
         longPollUseCase: LongPollUseCase
     ): MessagesCountUseCase = MessagesCountUseCaseImpl(
-        Dispatchers.IO,
+        dispatchers.messaging,
         usersRepository,
         longPollUseCase
     )
